A search condition for the order history survives a trip through a settings map with every field, but a trip through a Bundle loses two of them. The sort order comes back unset and the "save conditions" flag comes back off. Any screen that parks its condition in a Bundle and restores it later therefore silently resets the user's sort order and forgets that they asked for their conditions to be saved. The Bundle round trip should keep the sort order and the save flag too, and Bundles written without them should still read as they do today.

The condition class has two ways to persist itself. The constructor that takes a Map reads six keys: the pair, the division, the side, the period, the sort order and the save flag. The Bundle path is narrower. `toBundle` writes only "cpCode", "orderDiv", "side" and "dateTimeRange", and the constructor that takes a Bundle reads back only those four. The doc comments say this openly: the class comment says it round-trips through a Bundle "without sort order or save flag", and the Bundle constructor's comment says those two "are not read". So the limitation is documented, but it is still a gap in what the condition can do.

The effect shows in the two fields the Bundle path skips. `sortOrder` has no initializer, so after a Bundle restore it is null. `isSave` is declared as `Boolean isSave = false`, and its comment says it stays false unless a saved map sets it, so after a Bundle restore it is false whatever the user chose. The save flag does more than drive a checkbox. It probably decides whether the persisted settings are written or cleared when the condition is next saved. A condition that went through a Bundle would then not just lose the switch state. It could also discard the conditions the user asked to keep.

Take an example. A condition has some non-null sort order and `isSave` set to true. Today `toBundle` produces a Bundle whose only keys are the four filter and period entries. Building a new condition from it gives `sortOrder == null` and `isSave == false`. After the change, the Bundle also carries "sortOrder" as the order's integer code and "isSave" as `true`. The rebuilt condition gets the same sort order back through `OrderHistoryContentLayout.SortOrder.getByCode` and has `isSave == true`.

For the stored form I reuse the key names the Map path already uses, "sortOrder" and "isSave". That keeps the two serialisations parallel, and anyone reading either one sees the same vocabulary. For the sort order I store the code, not a name or an ordinal. `getByCode` is already the way the Map constructor turns a stored value back into an order, so going through the same lookup means the Bundle and the Map cannot disagree about how orders are identified. I use `putInt`/`getInt`, because the Map path casts the stored value to Integer, so the code is an integer. Either an `int` or an `Integer` parameter on `getByCode` accepts the `int` that `getInt` returns.

I thought about storing the code as decimal text, the way `orderDiv` and `side` are stored in the Bundle. That form exists because those two fields are parsed from strings by `SettlementType.fromCode` and `Side.parse`. The sort order has no string parser and is handled as an Integer in the Map path. Converting it to text and back would only add a parse step that can fail. I keep the existing comment about decimal text as it is, since it still describes those two fields correctly, and I put a separate short comment next to the new lines.

Null handling needs care. `Bundle.getInt` cannot express "absent", so I write "sortOrder" only when `sortOrder` is non-null. On reading, I check `containsKey("sortOrder")` before calling `getByCode`. An unset sort order therefore round-trips as null, not as some order with code 0. The save flag is always present once the condition exists: it starts as `false`, and the Map constructor sets it only from a non-null value. Unboxing it for `putBoolean` is therefore safe, and I can always write it. On reading, `getBoolean("isSave", false)` gives the same default the field has today.

Bundles written before this change, or built by hand without the new keys, must behave exactly as now. With no "sortOrder" key, the `containsKey` check leaves `sortOrder` null. With no "isSave" key, `getBoolean` returns false. Those are the values such a Bundle produces today. A null Bundle still returns early before any key is read, so that case is untouched. Nothing about the four existing keys changes: their names, value forms and null handling stay as they are. The persisted settings map, which saved data relies on, is not touched at all.

The Bundle is transient state handed between screens or saved across recreation, not a stored format that a server reads. Adding two keys to it therefore carries no compatibility risk beyond what the previous paragraph covers. Callers I know of build the condition from a Map and read it back through `getCondition`. They keep getting exactly what they get today, since neither the Map constructor nor any getter changes.

Three comments become false and need mending. The class comment should say both round trips keep all fields. The `isSave` field comment should mention that a Bundle written by `toBundle` can set the flag as well as a saved map. The Bundle constructor's comment should stop saying the sort order and save flag are not read, and should say they default to unset and off when their keys are missing. The part about a null Bundle and about `raptor` not being set there stays true and stays in.

A test should pin down three things. First, a condition with a sort order and `isSave == true` survives `toBundle` followed by the Bundle constructor with both values intact. Second, a condition with a null sort order comes back with a null sort order, and the Bundle holds no "sortOrder" key. Third, a Bundle carrying only the four original keys yields a null sort order and `isSave == false`, so older Bundles read exactly as before.

@@ -476,8 +476,8 @@
 
     /**
      * Search filter for order history, where a null pair, division or side means no filter on that
-     * field. It round-trips through a settings map with all fields, and through a Bundle without
-     * sort order or save flag.
+     * field. It round-trips through a settings map and through a Bundle with all fields, so the
+     * sort order and the save flag survive either way.
      */
     public static class ConditionForOrderHistory implements Condition {
 
@@ -487,7 +487,7 @@
         private SettlementType orderDiv;
         private Side side;
         /**
-         * Boxed flag that stays false unless a saved map sets it.
+         * Boxed flag that stays false unless a saved map or a Bundle written by toBundle sets it.
          */
         private Boolean isSave = false;
         /**
@@ -539,9 +539,10 @@
         }
 
         /**
-         * Restores what toBundle writes, so sort order and the save flag are not read. A null
-         * Bundle leaves the filters and range null, and raptor is not set here, so clear and
-         * isNotSet use whatever setRaptor provides.
+         * Restores what toBundle writes, including the sort order and the save flag; a Bundle
+         * without those keys leaves the sort order null and the save flag off. A null Bundle
+         * leaves the filters and range null, and raptor is not set here, so clear and isNotSet
+         * use whatever setRaptor provides.
          */
         public ConditionForOrderHistory(Bundle conditions) {
             if (conditions == null) {
@@ -551,6 +552,12 @@
             this.orderDiv = conditions.getString("orderDiv") != null ? SettlementType.fromCode(conditions.getString("orderDiv")) : null;
             this.side = conditions.getString("side") != null ? Side.parse(conditions.getString("side")) : null;
             this.dateTimeRange = (conditions.getBundle("dateTimeRange") != null) ? DateTimeRange.fromBundle(conditions.getBundle("dateTimeRange")) : null;
+            // The sort order is stored as its code and only when set, so a missing key keeps it
+            // null instead of mapping some default code.
+            if (conditions.containsKey("sortOrder")) {
+                this.sortOrder = OrderHistoryContentLayout.SortOrder.getByCode(conditions.getInt("sortOrder"));
+            }
+            this.isSave = conditions.getBoolean("isSave", false);
         }
 
         /**
@@ -586,6 +593,12 @@
             conditions.putString("orderDiv", (this.orderDiv != null) ? Integer.toString(this.orderDiv.code) : null);
             conditions.putString("side", (this.side != null) ? Integer.toString(this.side.code) : null);
             conditions.putBundle("dateTimeRange", (this.dateTimeRange != null) ? this.dateTimeRange.toBundle() : null);
+            // The sort order goes in as its integer code, matching the settings map, and is left
+            // out when unset; the save flag is always written.
+            if (this.sortOrder != null) {
+                conditions.putInt("sortOrder", this.sortOrder.code);
+            }
+            conditions.putBoolean("isSave", this.isSave);
             return conditions;
         }
 
